APDU accepts a data field of any length and any expected response length, but toByteArray writes each length as a single byte. With more than 255 data bytes, or an expected response above 256, the high bits are silently lost and the card receives a malformed or wrong command. Such commands should be serialized with the extended length fields of ISO/IEC 7816-4. Commands whose lengths fit the one-byte fields must keep exactly the bytes they produce today. When the extended form is needed but cannot express a length, toByteArray should throw an IllegalArgumentException instead of returning corrupt bytes.

The weakness sits in how toByteArray writes its two lengths. Both the data size and expectedResponseLength are Ints, and each goes into the output through toByte(), which keeps only the low eight bits. Nothing compares either value with what one byte can carry. The property documentation calls the data field variable in length without giving a limit, so a caller has no warning that a large command will come out wrong.

Two inputs show the damage. With 300 data bytes and an expectedResponseLength of 0, the present code writes the header, then 0x2C, then all 300 bytes. 0x2C is 44, so the receiver is told to expect 44 data bytes and finds 300. With no data and an expectedResponseLength of 512, the present code writes the header and 0x00. In the short format 0x00 stands for 256, so this command is well formed but asks for half of what the caller wanted. The second case is the nastier one, because nothing in the bytes looks broken.

ISO/IEC 7816-4 already defines the remedy. In the extended form, one zero byte follows the header, and the lengths after it take two bytes each, high byte first. The zero byte appears only once, before whichever length comes first. The 300-byte command therefore becomes the header, then 00 01 2C, then the data, which is 307 bytes in all. The command without data that expects 512 bytes becomes the header followed by 00 02 00, which is seven bytes.

I could instead reject anything that does not fit one byte, and that would at least end the silent corruption. However, it would leave the class unable to express commands that the standard allows. Command chaining is another way to send long data, but it yields several APDUs, while toByteArray returns one array, so it belongs at a different level. Choosing the extended form inside toByteArray keeps the signature as it is and asks nothing new of the caller.

The form has to be chosen for the command as a whole, because the standard does not allow a one-byte length and a two-byte length in the same APDU. One long value therefore moves both lengths to the extended form. Three data bytes with an expectedResponseLength of 512 give the header, 00 00 03, the three bytes and 02 00, which is 12 bytes. The limits for the two fields differ: data fits the short form up to 255 bytes, while a response length of 256 still fits, because its low byte is 0x00 and that value already means 256. Using 255 for both would needlessly change the output for a response length of 256.

The same convention applies at the top of the extended range. A response length of 65536 is written as 00 00, and taking the low sixteen bits of the Int produces that without a special case. The data length has no such convention, so it stops at 65535. An expectedResponseLength of 0 keeps its present meaning in this class, namely that the response length field is left out. A long command without an expected response therefore ends right after its data.

Beyond those limits no valid encoding exists, so throwing is the honest result. I put the checks where the extended body is built rather than in the constructor. Constructing an APDU then stays as permissive as it is now, and commands in the short form meet no new check. That matters for negative response lengths: a caller that passes a signed byte such as -1 gets 0xFF today, and I want that to survive for short data. With more than 255 data bytes a negative length has no sensible two-byte reading, so there it is rejected.

In the when expression, the bare-header case can stay first, since a command with no data and a zero response length never needs the extended form. The extended case has to come before the case for empty data. Otherwise a response length of 512 without data would still be caught by the one-byte path. The remaining branches keep their code and now see only lengths that fit or are negative.

The documentation has to follow. The property description says that the expected response length is one byte, which stops being true, so it should give the real upper limit and say that zero omits the field. The data description should state its maximum as well. One thing to check outside this class is whether the reader and the card accept extended APDUs. Probably not every device does, but the truncated bytes sent today are wrong for all of them.

Tests should pin the boundaries on both sides: 255 and 256 data bytes, and response lengths of 256 and 257. They should also cover the extended layouts with data only, with a response length only and with both, comparing whole arrays. At the upper end, 65535 data bytes and a response length of 65536 must serialize, while one more of either must throw. Finally, a short command with a response length of -1 should still end in 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Models a command APDU as four header bytes, an optional data field and an expected response
  * length, and toByteArray serializes it in that order. Since data is a ByteArray, equals, hashCode
- * and toString compare, hash and print it by content, not by array identity.
+ * and toString compare, hash and print it by content, not by array identity. The length fields take
+ * one byte each where both lengths fit, and the extended form of ISO/IEC 7816-4 otherwise.
  */
 package org.ralvarix.did.sdk.ssi.model
 
@@ -14,8 +15,8 @@
  * @property instructionCode 인스트럭션 코드 (1바이트)
  * @property p1Parameter P1 파라미터 (1바이트)
  * @property p2Parameter P2 파라미터 (1바이트)
- * @property data 데이터 필드 (가변 길이)
- * @property expectedResponseLength 예상 응답 길이 (1바이트)
+ * @property data 데이터 필드 (가변 길이, 최대 65535바이트)
+ * @property expectedResponseLength 예상 응답 길이 (0이면 생략, 최대 65536)
  */
 
 data class APDU(
@@ -26,12 +27,20 @@
     val data: ByteArray = byteArrayOf(),
     val expectedResponseLength: Int
 ) {
+    /**
+     * Serializes the command. If the data is longer than 255 bytes or the expected response is
+     * longer than 256 bytes, both lengths are written in the extended form.
+     *
+     * @throws IllegalArgumentException if the extended form is needed but cannot hold a length
+     */
     fun toByteArray(): ByteArray {
         // Every result starts with these four bytes; the cases below only append to them.
         val header = byteArrayOf(instructionClass, instructionCode, p1Parameter, p2Parameter)
         return when {
             // With no data and a zero response length, the result is the bare four-byte header.
             data.isEmpty() && expectedResponseLength == 0 -> header
+            // One long length is enough to switch both fields, as the two forms cannot be mixed.
+            needsExtendedLength() -> header + extendedBody()
             data.isEmpty() -> header + expectedResponseLength.toByte()
             // A zero response length drops the trailing length byte, so three data bytes give the
             // header, 0x03 and the three bytes: eight bytes in all.
@@ -39,6 +48,33 @@
             else -> header + data.size.toByte() + data + expectedResponseLength.toByte()
         }
     }
+
+    private fun needsExtendedLength(): Boolean =
+        data.size > MAX_SHORT_DATA_LENGTH || expectedResponseLength > MAX_SHORT_RESPONSE_LENGTH
+
+    /** Returns everything after the header, with two-byte length fields. */
+    private fun extendedBody(): ByteArray {
+        require(data.size <= MAX_EXTENDED_DATA_LENGTH) {
+            "APDU data is too long: ${data.size} bytes"
+        }
+        require(expectedResponseLength in 0..MAX_EXTENDED_RESPONSE_LENGTH) {
+            "Expected response length is out of range: $expectedResponseLength"
+        }
+
+        // The marker appears only once, before whichever length comes first.
+        var body = byteArrayOf(EXTENDED_LENGTH_MARKER)
+        if (data.isNotEmpty()) {
+            body += twoByteLength(data.size) + data
+        }
+        if (expectedResponseLength != 0) {
+            body += twoByteLength(expectedResponseLength)
+        }
+        return body
+    }
+
+    // High byte first. 65536 becomes 00 00, which is how the extended form writes that length.
+    private fun twoByteLength(length: Int): ByteArray =
+        byteArrayOf((length shr 8).toByte(), length.toByte())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +123,15 @@
             c_2.d("\u1022@YvvF2vvFvvvOlvva~vvavvvOlvvOYvva@vvOlvvO@vvlFvvOlvvaYvvavvvOJvvO[vvaYvvOlvv@2vvOlvvO[vvOavva@vvO~vvYT") +
             expectedResponseLength +
             ")"
+
+    private companion object {
+        const val MAX_SHORT_DATA_LENGTH = 255
+
+        // A one-byte response length of 0x00 stands for 256.
+        const val MAX_SHORT_RESPONSE_LENGTH = 256
+
+        const val MAX_EXTENDED_DATA_LENGTH = 65535
+        const val MAX_EXTENDED_RESPONSE_LENGTH = 65536
+        const val EXTENDED_LENGTH_MARKER: Byte = 0
+    }
 }
